The receipt's execute method mixes placing the fields with cutting the paper and choosing the form. It ends in a switch on language whose only body serves every value, so it suggests a per-language difference that does not exist. Make the method show the printing sequence at a glance, without the false branch. The printed receipt, field order and form names must stay as they are.

Today execute starts placing fields straight away, beginning with X331Y80, and the part that decides what gets printed sits at the very bottom. There a switch on language has case 0 falling into default, with one shared body: cutPaper, then wosaForm with a name that already contains the language number. No value of language can reach anything else. The switch decides nothing, and it needs a comment just to say that both labels share their body.

Concrete values show this. With language 0 the present code enters case 0, falls through, cuts the paper and loads JamMaskReceiptCliente_Cuotas_Traslado.0.frm with JamWosaMediaReceipt40_General.wmf. With language 2 it goes to default and does the same with JamMaskReceiptCliente_Cuotas_Traslado.2.frm. Once the two calls stand directly in execute, 0 and 2 still give those same two form names, because the concatenation is untouched. An unexpected number such as 7 also behaves as before: it asks for the .7.frm form, with no fallback to another language. I keep it that way, since a fallback would be a change in behaviour and not a simplification.

Dropping the switch alone would remove the false branch but leave the printing step buried under the field list. So I also give execute a short body that reads as the sequence it is: place the operation data, place the closing lines, cut, print the form. The existing field calls become the body of a private method, and the two closing lines at X0Y485 and X0Y512 get a small one of their own, because they are fixed farewell text from Global and not data about the operation. Both methods take only the receipt service, as language matters solely for the form name.

I considered a helper that takes a field name, a value and a picture, since the addWosaField calls look alike. That would force me to fix a parameter type for values held in other classes, and it would hide the pictures that matter when someone adjusts the layout. Moving whole calls unchanged avoids both problems. The order matters too: the closing lines must still be added after the operation data, and all fields before cutPaper and wosaForm, so execute calls the two methods in exactly that order.

The signature of execute stays public with the same parameters, so callers need nothing new. The new methods are private; it still has to be checked that JamMaskReceipt has no accessible method with the same name and signature, though a clash is improbable. A test with a recording receipt service should pin down that the X0Y485 and X0Y512 fields arrive last among the fields, that cutPaper comes next and wosaForm after it, and that languages 0 and 2 each request the form carrying their own number.

@@ -14,6 +14,18 @@
 public class JamMaskReceiptCliente_Cuotas_Traslado extends JamMaskReceipt
 { // {{{
 	public void execute( JamServiceReceipt receiptJSI, int language )
+	{ // {{{
+		addDatosOperacion( receiptJSI );
+		addDespedida( receiptJSI );
+
+		// Every language has a form of its own. Language 2, for example, loads
+		// JamMaskReceiptCliente_Cuotas_Traslado.2.frm.
+		receiptJSI.cutPaper();
+		receiptJSI.wosaForm("JamMaskReceiptCliente_Cuotas_Traslado." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
+	} // }}}
+
+	// Places the data of the operation, from the card number down to the commission.
+	private void addDatosOperacion( JamServiceReceipt receiptJSI )
 	{ // {{{
 
 		receiptJSI.addWosaField("X331Y80",new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,"#[6]#"));
@@ -51,20 +63,13 @@
 
 		
 		
+	} // }}}
+
+	// Places the two closing lines at the foot of the receipt.
+	private void addDespedida( JamServiceReceipt receiptJSI )
+	{ // {{{
 		receiptJSI.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 		receiptJSI.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
-
-
-		// Case 0 and default share the body. Language 2, for example, loads
-		// JamMaskReceiptCliente_Cuotas_Traslado.2.frm.
-		switch ( language )
-		{
-			case 0:
-			default:
-				receiptJSI.cutPaper();
-				receiptJSI.wosaForm("JamMaskReceiptCliente_Cuotas_Traslado." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
-				break;
-		}
 	
 	} // }}}
 
